Each tracking event for the today page and bottom navigation is described in two places. Its id and Chinese name sit among the constants, while its expose/click type is typed out again inside the function that sends it. Nothing ties the three together, so an id can go out with another event's name or the wrong type and still compile. Please make each event's type, id and name a single definition, so that adding or checking one means looking in one place. Every event must report exactly what it does now, and callers must not need changes.

An event here is really three facts: whether it is an exposure or a click, the id the statistics side keys on, and the Chinese name shown for it. The present code stores two of them as separate string constants, such as todayHelpClickEvent and todayHelpClickName, and leaves the third as a literal inside todayHelpClick. The only thing joining them is that each function happens to mention the right pair with the right literal.

All three are plain strings, so the compiler cannot help. If todayConnectClick were given todayHelpClickName by mistake, it would build and run, and the device connection event would go out labelled as the help entry. The same goes for the type: "click" is written out in six functions and "expose" in two, and a slip in any of them is just another valid string. The natural way to add an event is to copy a neighbouring function and rename what it refers to, which is exactly when such a slip happens.

The brain chart event shows why the type belongs with the id. Its id is button_todayBrain_view, which by its prefix looks like a button event, yet it is sent as "expose". Someone reading only the constants has no way to learn that. They have to find todayBrainView and read its arguments or its comment. With the type stored beside the id, the list of events answers the question by itself.

So I want one private value per event, holding type, id and display name, and a small private class HomeEvent that knows how to send itself. todayHelpClickEvent then means the whole event and not just its id, and the function body becomes a single send call. There is no separate name constant left to pair wrongly, and no type literal left in the public functions. I keep the existing ...Event names for these values, since they now fit better than before.

A lighter option would be two helpers, one for clicks and one for exposures, each taking an id and a name. That removes the repeated type literals but keeps the looser half of the problem, because every call would still have to match an id with its name by hand. An enum would also hold the three facts together, but nothing here needs to iterate over events or switch on them, so private values in the object are enough and stay close to how the constants are laid out already.

I also considered putting the parameter key into the event. I am leaving it at the call. The comment on todayDimensionClick points out that it reuses button_name deliberately, and having buttonNameKey next to buttonName in the function keeps that easy to follow. The key and the value it labels belong to the same thought, whereas type, id and name describe the event whatever is passed in.

The detail that needs most care is the events without params. Today todayPageview, todayHelpClick, todayConnectClick and todayAllActivitiesClick leave the params argument out altogether, so trackEvent applies its own default. I should not replace that with an empty map, because the default could just as well be null, and the two may be reported differently. HomeEvent therefore gets two forms of send: one that omits params, and one that takes a key and a value and always passes a map with that one entry.

Two forms also keep null unambiguous. bottomTabClick and todayDimensionClick accept a String?, and a null goes into the map as the value. A single send with an optional value, treating null as "no params", would quietly turn bottomTabClick(null) into an event without button_name. Taking String? in the second form and building the map unconditionally avoids that. The map is then a Map<String, String?>, which is what the two nullable functions build today, and the non-null card and activity names fit in it as well.

Working through two inputs: todayBrainView("alpha") currently calls trackEvent with "expose", "button_todayBrain_view", "脑波图曝光" and a map of card_name to "alpha". Afterwards todayBrainViewEvent supplies the same three strings and send builds the same one-entry map. bottomTabClick(null) currently sends "click", "button_bottomTab_click", "底部导航点击" and a map where button_name is null; afterwards it sends the same, with the null entry still present. For todayHelpClick() both versions pass the three strings and nothing more.

For callers nothing moves. The public functions keep their names, parameter names and nullability, which matters because the brainwave pager passes cardName by name and the tab adapter hands over a tab name directly. The old constants are private, so no other file can be reading them. One small technical difference is that the events are now objects created when LogHomeV3_1_2 is first used instead of compile-time constants. Eight tiny immutable objects are no concern, and their order of creation does not matter because none depends on another.

The new weak spot is that HomeEvent takes three strings in a row, so a definition could list them in the wrong order. I accept that: the values look very different from each other, with a short type, an id with underscores and a Chinese name, and every definition has the same shape, so a swap stands out when reading down the list. Two comments also need to follow the new structure, the file header, which speaks of ids and names as constants passed in pairs, and the one above the constants. The comments on the individual functions remain accurate.

A test should pin the exact type, id and name for each of the eight functions, because these strings are what the reports rest on. It should also check that the four plain events leave params at whatever trackEvent defaults to, that the other four carry exactly one entry under the right key, and that a null button name survives as a null value. The brain chart deserves an explicit check for "expose", since its id invites someone to "correct" it. How easily trackEvent can be observed from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends tracking events for the today page and the bottom navigation. Event ids and Chinese names
- * are private constants, and each public function passes one pair to CoreStarter.trackEvent with
- * the type "expose" or "click". Four functions send no params. The other four send a single entry
+ * Sends tracking events for the today page and the bottom navigation. Each event is one private
+ * value that holds the type ("expose" or "click"), the id and the Chinese name, and each public
+ * function sends one via CoreStarter. Four send no params. The other four send a single entry
  * keyed by button_name, card_name or activity_name. There is no shared state and no required call
  * order.
  */
@@ -11,33 +11,37 @@
 
 object LogHomeV3_1_2 {
 
+    /** send() leaves params out instead of passing an empty map, so trackEvent uses its default. */
+    private class HomeEvent(private val type: String, private val id: String, private val displayName: String) {
+        fun send() {
+            CoreStarter.trackEvent(eventType = type, eventId = id, eventName = displayName)
+        }
+
+        fun send(paramKey: String, paramValue: String?) {
+            val params = mapOf(paramKey to paramValue)
+            CoreStarter.trackEvent(eventType = type, eventId = id, eventName = displayName, params = params)
+        }
+    }
+
     /**
-     * Each event id sits next to its display name, and the functions read only these constants, so
-     * editing one changes what that event sends.
+     * Each event keeps its type, id and display name together, and the functions read only these
+     * values, so editing one changes what that event sends.
      */
-    private const val todayPageviewEvent = "today_pageview"
-    private const val todayPageviewName = "今日页面曝光"
+    private val todayPageviewEvent = HomeEvent("expose", "today_pageview", "今日页面曝光")
 
-    private const val bottomTabClickEvent = "button_bottomTab_click"
-    private const val bottomTabClickName = "底部导航点击"
+    private val bottomTabClickEvent = HomeEvent("click", "button_bottomTab_click", "底部导航点击")
 
-    private const val todayHelpClickEvent = "button_todayHelp_click"
-    private const val todayHelpClickName = "求助入口点击"
+    private val todayHelpClickEvent = HomeEvent("click", "button_todayHelp_click", "求助入口点击")
 
-    private const val todayConnectClickEvent = "button_todayConnect_click"
-    private const val todayConnectClickName = "设备连接入口点击"
+    private val todayConnectClickEvent = HomeEvent("click", "button_todayConnect_click", "设备连接入口点击")
 
-    private const val todayDimensionClickEvent = "button_todayDimension_click"
-    private const val todayDimensionClickName = "维度测评入口点击"
+    private val todayDimensionClickEvent = HomeEvent("click", "button_todayDimension_click", "维度测评入口点击")
 
-    private const val todayBrainViewEvent = "button_todayBrain_view"
-    private const val todayBrainViewName = "脑波图曝光"
+    private val todayBrainViewEvent = HomeEvent("expose", "button_todayBrain_view", "脑波图曝光")
 
-    private const val todayActivityClickEvent = "button_todayActivity_click"
-    private const val todayActivityClickName = "活动卡片点击"
+    private val todayActivityClickEvent = HomeEvent("click", "button_todayActivity_click", "活动卡片点击")
 
-    private const val todayAllActivitiesClickEvent = "button_todayAllActivities_click"
-    private const val todayAllActivitiesClickName = "全部活动入口点击"
+    private val todayAllActivitiesClickEvent = HomeEvent("click", "button_todayAllActivities_click", "全部活动入口点击")
 
     private const val buttonNameKey = "button_name"
     private const val cardNameKey = "card_name"
@@ -46,7 +50,7 @@
 
     fun todayPageview(
         ) {
-        CoreStarter.trackEvent(eventType = "expose", eventId = todayPageviewEvent, eventName = todayPageviewName)
+        todayPageviewEvent.send()
     }
 
     /**
@@ -54,20 +58,15 @@
      * nothing is filtered here.
      */
     fun bottomTabClick(buttonName: String?) {
-        CoreStarter.trackEvent(
-            eventType = "click",
-            eventId = bottomTabClickEvent,
-            eventName = bottomTabClickName,
-            params = mapOf(buttonNameKey to buttonName)
-        )
+        bottomTabClickEvent.send(buttonNameKey, buttonName)
     }
 
     fun todayHelpClick() {
-        CoreStarter.trackEvent(eventType = "click", eventId = todayHelpClickEvent, eventName = todayHelpClickName)
+        todayHelpClickEvent.send()
     }
 
     fun todayConnectClick() {
-        CoreStarter.trackEvent(eventType = "click", eventId = todayConnectClickEvent, eventName = todayConnectClickName)
+        todayConnectClickEvent.send()
     }
 
     /**
@@ -75,12 +74,7 @@
      * under different event ids.
      */
     fun todayDimensionClick(buttonName: String?) {
-        CoreStarter.trackEvent(
-            eventType = "click",
-            eventId = todayDimensionClickEvent,
-            eventName = todayDimensionClickName,
-            params = mapOf(buttonNameKey to buttonName)
-        )
+        todayDimensionClickEvent.send(buttonNameKey, buttonName)
     }
 
     /**
@@ -88,28 +82,14 @@
      * name.
      */
     fun todayBrainView(cardName: String) {
-        CoreStarter.trackEvent(
-            eventType = "expose",
-            eventId = todayBrainViewEvent,
-            eventName = todayBrainViewName,
-            params = mapOf(cardNameKey to cardName)
-        )
+        todayBrainViewEvent.send(cardNameKey, cardName)
     }
 
     fun todayActivityClick(activityName: String) {
-        CoreStarter.trackEvent(
-            eventType = "click",
-            eventId = todayActivityClickEvent,
-            eventName = todayActivityClickName,
-            params = mapOf(activityNameKey to activityName)
-        )
+        todayActivityClickEvent.send(activityNameKey, activityName)
     }
 
     fun todayAllActivitiesClick() {
-        CoreStarter.trackEvent(
-            eventType = "click",
-            eventId = todayAllActivitiesClickEvent,
-            eventName = todayAllActivitiesClickName
-        )
+        todayAllActivitiesClickEvent.send()
     }
 }
